The routine that saves the bundled QR code image to the gallery repeats itself. The open, compress, flush and close steps sit inline. Two catch blocks do exactly the same thing: print the stack trace, show the same failure toast, and return. The failure and success messages are written out in several places, each with a bare 0 as the toast duration. I want the save routine reduced to its three steps: write the file, register it, notify the gallery. Every message and outcome the user sees must stay exactly as it is today.

`saveImageToGallery` does three things in order. It writes the bitmap to a time-stamped JPEG under an app folder on external storage. It inserts that file into MediaStore. It then broadcasts a media scan for the folder and shows a success toast. The first step takes up most of the method. A `FileOutputStream` is opened, `bmp.compress` writes JPEG at quality 100, and the stream is flushed and closed. All of that sits inside a try with two catch clauses, one for `FileNotFoundException` and one for `IOException`.

Those two catch clauses have identical bodies. Each prints the stack trace, calls `Toast.makeText(context, "下载失败~", 0).show()` and returns. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler already covers both cases. The split only doubles the failure path. The success toast at the end uses the same `Toast.makeText(..., 0)` shape, so the literal 0 for the duration appears three times. The two message texts are also spelled out inline.

My plan is to move the file-writing step into a small private static helper that returns a boolean. True means the JPEG was fully written and closed. False means something threw, in which case the helper prints the stack trace as today. `saveImageToGallery` then reads as a short sequence: if the write fails, show the failure message and return; otherwise go on to the MediaStore and broadcast steps unchanged. A second helper shows a short toast for a given message. The two texts become named constants at the top of the class, so the wording lives in one place.

I considered a smaller change that only merges the two catches into one `IOException` clause and leaves the stream code inline. That removes the worst duplication, but the toast call stays copied, and the method still mixes low-level stream handling with the gallery flow. With a boolean-returning helper, the caller decides what the user sees. That matches how the method already treats the MediaStore step differently, where a failure is printed but not reported. I also considered moving the stream close into a finally block. I am deliberately not doing that. Today a failure in `fos.close()` lands in the `IOException` handler and produces the failure toast. A finally with a swallowed close exception would turn that case into a success. So the helper closes the stream inside the try, exactly as now, and reports any exception from open, compress, flush or close as false.

For the toast duration I use `Toast.LENGTH_SHORT` instead of the literal 0. That constant is 0 on Android, so the toast length does not change. The name simply says what the 0 meant. The helper keeps taking the caller's context, as `saveImageToGallery` does now.

I have to keep the comment about a failed write reporting failure and stopping before the gallery steps, and move it onto the new `if` so it still describes the code next to it. The comment on the MediaStore insert says a failure there is only printed and the success toast still shows. That remains true, because I do not touch that try block. `FileNotFoundException` is still needed for the `insertImage` catch, so its import stays. `IOException` is still used by the helper.

Nothing public moves. `saveImageToGallery(Context, Bitmap)` keeps its name, its static modifier and its signature. The activity is started from other screens with a plain `new Intent(context, QRCodeMideActivity.class)`, and those screens do not depend on any of this. `onClick` still decodes `R.drawable.qrcode` and passes it in exactly as before.

Two example runs under the present lines and under the new ones. In the first, external storage is writable. The folder exists or is created, the file gets a name such as the current milliseconds plus ".jpg", and compress, flush and close all succeed. Today execution skips both catches, inserts into MediaStore, broadcasts a scan of "file://" plus the folder path, and shows "下载成功~" for the short duration. With the change, the helper returns true, the `if` is skipped, and the same insert, broadcast and "下载成功~" toast follow. In the second run, the `mkdir` silently failed, so `new FileOutputStream(file)` throws `FileNotFoundException`. Today that hits the first catch: stack trace, "下载失败~", return, with no MediaStore insert and no broadcast. With the change, the helper catches it as an `IOException`, prints the trace and returns false. The caller then shows "下载失败~" and returns before the gallery steps, which is the same visible result.

One edge case deserves a word: an exception raised by `bmp.compress` itself, as opposed to a false return. `compress` returning false is ignored today, and the helper ignores it too, so a bitmap that fails to encode still counts as written. That is the existing behaviour, and fixing it is outside a pure refactor. A runtime exception from `compress` was never caught by either clause, and it still propagates the same way.

A test should cover the two paths above with a fake or read-only storage directory. With writable storage, exactly one file should appear and the success message should be shown once. With an unwritable directory, the failure message should be shown, nothing should be inserted into MediaStore, and no scan broadcast should be sent. It should also check that the toast duration is the short one in both cases.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 
 public class QRCodeMideActivity extends FOBaseActivity implements IAserActivity{
+	
+	private static final String MSG_SAVE_OK = "下载成功~";
+	private static final String MSG_SAVE_FAIL = "下载失败~";
 	
 	private TextView btn_back;
 
@@ -129,20 +132,9 @@
         // The current time in milliseconds gives each save a new file name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // A failed write reports failure and stops before the gallery steps.
-            e.printStackTrace();
-            Toast.makeText(context, "下载失败~", 0).show();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "下载失败~", 0).show();
+        // A failed write reports failure and stops before the gallery steps.
+        if (!writeJpeg(bmp, file)) {
+            showToast(context, MSG_SAVE_FAIL);
             return;
         }
 
@@ -156,7 +148,29 @@
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + appDir.getPath())));
-        Toast.makeText(context, "下载成功~", 0).show();
+        showToast(context, MSG_SAVE_OK);
+    }
+	
+	/**
+	 * Writes the bitmap to the given file as a JPEG. Returns false when opening, writing, flushing
+	 * or closing the file throws; the exception is printed.
+	 */
+	private static boolean writeJpeg(Bitmap bmp, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+	
+	private static void showToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
 
